When a zone's fully booked periods overlap, the next available booking time can itself fall inside another fully booked period. With one period from 100 to 300 and another from 200 to 500, a pickup at 250 is offered 300, which the same zone still reports as fully booked. The offered time must be one the zone's periods leave free. The reported length of the fully booked period should cover the whole overlapping stretch too, so the two answers agree. Whether a given time counts as fully booked must not change, including a moment where one period ends and the next begins.

The trouble starts in getActualInterval. It collects every interval that strictly contains the pickup time, records how long each has left, and returns the one with the least time remaining. getNearestAvailableBookTime then hands out the end of that interval as the next bookable moment. That is only right when a single interval holds the time. When two hold it, the one that ends soonest is precisely the one whose end is still covered by the other.

Take (100, 300) and (200, 500) with a pickup at 250. The remainders are 50 and 250, so the first interval wins and the answer is 300. Yet isInFlullyBookedZone(300) finds 300 above 200 and below 500, and returns true. The class contradicts itself: it offers a time that it would immediately reject.

This matters because the booking screen passes the result of getNearestAvailableBookTime to the fully booked screen, and the same booking screen also relies on isInFlullyBookedZone for the chosen time. A customer who accepts the offered time probably lands back on the fully booked message. The interval text comes from a service response by way of the repository, so I should not assume that the pairs arrive tidy, ordered or disjoint.

The smallest repair would be to pick the interval with the most time remaining instead of the least. That settles the example above but not a chain. With (100, 300), (200, 500) and (400, 600), a pickup at 250 is held only by the first two, so the latest end is 500, and 500 lies inside the third. One step is not enough, whichever interval it picks.

I could repeat the lookup from each end until the time is free. That gives the right booking time, but it leaves getNearestFBBTimeInterval with no single interval to measure, and every query has to redo work whose answer is fixed once the text has been parsed. I prefer to join overlapping intervals once, in setFBIntervals, which is the only method that fills the list. After that, at most one interval can hold any time, and its end is free by construction.

Joining needs the pairs in start order, so I parse them into a local list, sort it, and walk it while remembering the last interval stored. If the next one starts before that interval ends, the stored end grows to the larger of the two ends; otherwise the next one is stored as it is. Taking the larger end matters for nesting: with (100, 500) and (200, 300), the inner interval must not pull the end back to 300.

The delicate case is touching intervals. Bounds are exclusive, so with (100, 200) and (200, 300) the moment 200 is bookable today. Joining them would make it fully booked, which would change the answer of isInFlullyBookedZone. I therefore join only on a strict overlap, start less than the previous end, and leave touching intervals apart. A pickup at 150 still gets 200, and 200 is still free. If a third interval such as (150, 250) covers the seam, sorting places it between the two, and all three become (100, 300), which is correct because 200 is then truly held.

Pairs whose end is not after their start hold no time under the strict comparison, so they play no part in any answer now. I drop them while parsing, by requiring the end to be greater than the start. That one comparison also covers a failed end, because the start must be at least zero and a failed parse gives -1. It covers the even positions of the loop as well, where the end has not been read and is still -1. A bad value continues to cost only its own pair, since both variables are reset at each odd index.

With a sorted, disjoint list the lookup becomes a short walk. If the time is at or before an interval's start, no later interval can hold it and the search stops. If it is before the end, that interval is the answer. Otherwise the walk moves on. The SparseArray of remaining times and the second pass over it no longer have a purpose, so both go, along with the import. A binary search would also work, but a zone's list is probably short and the plain loop is easier to check against the exclusive bounds.

isInFlullyBookedZone can then simply ask whether the lookup finds anything. Its results stay the same because a strict join of open intervals covers exactly the times that the separate intervals cover: nothing is added at a seam, and nothing is lost inside an overlap. The search screen, which calls it with the current time, therefore gets the answers it gets today. Having one lookup behind all three queries also means they can no longer drift apart.

getNearestFBBTimeInterval does change, and on purpose. For (100, 300) and (200, 500) at 250 it returns 200 now, the length of the interval that ends soonest. Under the new lookup it returns 400, the length from 100 to 500. If it kept the old figure, it would describe a closure that ends at 300 while the booking time says 500. It still returns 0 when no interval holds the time. Any other user of this length still has to be checked, but the longer value is the consistent one.

Inside Interval I add a constructor, so that a pair is created whole, and an ordering by start time. The comparison is written out with plain operators because Long.compare may not exist on the oldest platform version the app supports. The class also becomes static, since it uses nothing from the enclosing object. Several comments describe choosing the interval that ends soonest, including one with a worked example, and they need to describe the joined intervals instead.

Zones whose intervals never overlap see no difference. With only (100, 300), a pickup at 250 gives 300 and a length of 200 both before and after, and a pickup at 300 comes back unchanged. Null or empty text still leaves an empty list, because the clearing step and the empty check stay as they are.

Tests should use real timestamps in the accepted pattern and pin down the partial overlap, the nested pair, the chain of three, the same pairs in reverse order, and touching pairs with the seam still bookable. The most useful check is general: whenever getNearestAvailableBookTime returns a value for a held time, isInFlullyBookedZone must be false for that value. A reversed pair mixed with a good one, and a second call replacing the first list, complete the set. TextUtils is still used, so these tests need an environment that provides the Android classes.

@@ -1,29 +1,30 @@
 /*
  * Holds one zone's booking state: a success flag, wait time, zone string and a list of fully
  * booked intervals. setFBIntervals parses a comma-separated list of timestamps into start/end
- * pairs, replacing any earlier list; the queries test a pickup time against those pairs with
- * exclusive bounds. getNearestAvailableBookTime and getNearestFBBTimeInterval both rely on
- * getActualInterval, which picks, among intervals holding the time, the one that ends soonest.
+ * pairs, joins the pairs that overlap and replaces any earlier list; the queries test a pickup
+ * time against the joined intervals with exclusive bounds. All of them rely on
+ * getActualInterval, which finds the only interval holding the time, so the end of that
+ * interval is itself bookable.
  * Until set, success is false, wait time -1 and zone "-1".
  */
 package uk.co.beldanor.lib.utils;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ZoneInfo {
     /**
-     * Time interval.
+     * Time interval, ordered by its start time.
      */
-    private class Interval {
+    private static class Interval implements Comparable<Interval> {
         /**
          * Start time of interval.
          */
@@ -33,13 +34,25 @@
          * End time of interval.
          */
         private long end;
+
+        private Interval(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Interval other) {
+            if (start == other.start) return 0;
+            return start < other.start ? -1 : 1;
+        }
     }
 
     private boolean success = false;
     private int waitTime = -1;
     private String zone = "-1";
     /**
-     * Filled only by setFBIntervals; bounds are epoch milliseconds.
+     * Filled only by setFBIntervals; bounds are epoch milliseconds. Sorted by start time, and no
+     * two intervals overlap, though one may start exactly where the previous one ends.
      */
     private List<Interval> mFullyBookedIntervals = new ArrayList<>();
 
@@ -50,6 +63,7 @@
             // Values alternate start, end; a trailing start with no end never forms an interval,
             // so "a,b,c" yields one interval from a to b.
             String fbIntervals[] = zoneFullyBookedIntervals.split(",");
+            List<Interval> parsedIntervals = new ArrayList<>();
             long start = -1;
             long end = -1;
             for (int i = 0; i < fbIntervals.length; i++) {
@@ -59,18 +73,36 @@
                     end = parseDate(fbIntervals[i].trim());
                 }
 
-                // A pair is stored only when both ends parsed; each pair ends at an odd index, where
-                // both are reset, so a value that failed to parse drops only its own pair.
-                if (start >= 0 && end >= 0) {
-                    Interval interval = new Interval();
-                    interval.start = start;
-                    interval.end = end;
-                    mFullyBookedIntervals.add(interval);
+                // A pair is kept only when both ends parsed and the end is after the start, since
+                // any other pair holds no time; each pair ends at an odd index, where both are
+                // reset, so a bad value drops only its own pair.
+                if (start >= 0 && end > start) {
+                    parsedIntervals.add(new Interval(start, end));
                 }
                 if (i % 2 != 0) {
                     start = -1;
                     end = -1;
                 }
+            }
+            addJoinedIntervals(parsedIntervals);
+        }
+    }
+
+    /**
+     * Adds the intervals to the FB intervals, joining those that overlap into a single one.
+     * @param intervals intervals in any order, each ending after its start
+     */
+    private void addJoinedIntervals(List<Interval> intervals) {
+        Collections.sort(intervals);
+        Interval last = null;
+        for (Interval interval : intervals) {
+            // Bounds are exclusive, so when an interval starts exactly where the last one ends,
+            // that moment is bookable and the two stay apart.
+            if (last != null && interval.start < last.end) {
+                last.end = Math.max(last.end, interval.end);
+            } else {
+                mFullyBookedIntervals.add(interval);
+                last = interval;
             }
         }
     }
@@ -80,15 +112,7 @@
     }
 
     public boolean isInFlullyBookedZone(long millis) {
-        if (mFullyBookedIntervals.isEmpty()) return false;
-        for (Interval fullyBookedInterval : mFullyBookedIntervals) {
-            // Bounds are exclusive: a time equal to an interval's start or end is outside it, and
-            // an interval whose end is not after its start holds nothing.
-            if (millis > fullyBookedInterval.start && millis < fullyBookedInterval.end) {
-                return true;
-            }
-        }
-        return false;
+        return getActualInterval(millis) != null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -107,8 +131,8 @@
     }
 
     public long getNearestAvailableBookTime(long millis) {
-        // Returns the end of the containing interval that finishes soonest, or the time unchanged
-        // when none holds it.
+        // Returns the end of the interval holding the time, or the time unchanged when none holds
+        // it. Overlaps are already joined, so the returned end is not inside another interval.
         Interval nearestInterval = getActualInterval(millis);
         if(nearestInterval!=null){
             return nearestInterval.end;
@@ -117,46 +141,31 @@
     }
 
     /**
-     * Get time interval of FB, which is nearest to the pickup time and contains the pickup time.
+     * Get length of the FB time interval which contains the pickup time, where overlapping
+     * intervals count as one.
      */
     public long getNearestFBBTimeInterval(long millis) {
         Interval nearestInterval = getActualInterval(millis);
-        // For intervals (100, 500) and (200, 300) at time 250, the chosen interval is (200, 300),
-        // so this returns 100; 0 means no interval holds the time.
+        // Intervals (100, 300) and (200, 500) are joined into (100, 500), so at time 250 this
+        // returns 400; 0 means no interval holds the time.
         return (nearestInterval!=null)?(nearestInterval.end - nearestInterval.start):0;
     }
 
     /**
-     * Finds if pickup time belongs to FB intervals, and selects the interval which ends nearest to the pickup time.
+     * Finds the FB interval the pickup time belongs to. At most one can hold it, as they never overlap.
      * @param millis pickup time
      * @return found interval or null.
      */
     private Interval getActualInterval(long millis) {
-        // Maps list index to time left until that interval ends, keeping only intervals that
-        // strictly contain the time.
-        SparseArray<Long> actualIntervals = new SparseArray<>();
-        for (int i = 0; i < mFullyBookedIntervals.size(); i++) {
-            Interval fullyBookedInterval = mFullyBookedIntervals.get(i);
-            if (millis > fullyBookedInterval.start && millis < fullyBookedInterval.end) {
-                actualIntervals.put(i, fullyBookedInterval.end - millis);
+        // Bounds are exclusive: a time equal to an interval's start or end is outside it.
+        for (Interval fullyBookedInterval : mFullyBookedIntervals) {
+            // Intervals are sorted by start time, so no later one can hold the time either.
+            if (millis <= fullyBookedInterval.start) {
+                return null;
             }
-        }
-        long waitIntervalTmp = Long.MAX_VALUE;
-        int indexActualInterval = -1;
-        // Keeps the smallest time left; ties go to the lower index, since keys are visited in
-        // ascending order and the test is strict. With (100, 500) and (200, 300) at 250, the
-        // remainders are 250 and 50, so index 1 wins.
-        for (int i = 0; i < actualIntervals.size(); i++) {
-            int key = actualIntervals.keyAt(i);
-            Long val = actualIntervals.get(key);
-            if (val < waitIntervalTmp) {
-                waitIntervalTmp = val;
-                indexActualInterval = key;
+            if (millis < fullyBookedInterval.end) {
+                return fullyBookedInterval;
             }
-        }
-
-        if (indexActualInterval >= 0) {
-            return mFullyBookedIntervals.get(indexActualInterval);
         }
         return null;
     }
